When a disclosure object has several bad keys, parsing reports only one of them. A JSON null for url, summary, full or cta stops reading at once, and after that only the first missing key is named. Whoever fixes the payload has to repair one key, parse again and find the next.

We want one failure that names every required key that is null or missing. An object with a single bad key should fail exactly as it does today. It is acceptable that a null is now reported only after the rest of the object has been read.

fromJson can fail over a required key in two places, and each one stops at the first problem. Inside the loop, every known key has an elvis operator that throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the Disclosure constructor are evaluated in order, and each one throws Util.missingProperty if its local is still null. Neither place knows about the other, so a payload with three bad keys needs three rounds of parsing before all of them are known.

Two inputs show this. Take an object with a valid url and a summary of "s", but neither full nor cta. Today the exception names full only, because the full argument is evaluated before cta. Now take an object whose url is null, whose summary and full are strings, and which lacks cta. Today the exception is about the null url, and the absence of cta is never noticed because reading stops there. After the change, the first input gives one JsonDataException that covers full and cta, and the second gives one that covers the null url and the missing cta.

To get there I keep a map of problems for the duration of one fromJson call, keyed by JSON name, with the exception for that key as the value. I store exceptions and not just names because the Util functions take the reader, presumably to put its current path into the message. If I build the unexpectedNull exception at the moment the null is read, its text stays what it is today, even though it is thrown later. A bare list of names would force me to write my own wording for nulls and would lose the position of each one.

The map also settles repeated keys. Today {"full":null,"full":"x"} fails on the first null, and the later string never gets a chance to overwrite it. If I only looked at the locals at the end, full would hold "x" and the object would be accepted, which nobody has asked for. So the final check must also fail when the map is not empty, even if all four locals are set. In the reverse case, a string followed by a null, the local ends up null and the key is already in the map. It must then not be reported a second time as missing, so the missing check skips names that are in the map. If a key is null twice, the first exception is kept.

The four branches would each need the same steps of reading, checking and recording, so I move those steps into one private generic function that takes the name, the adapter, the reader and the map. It returns the value or null, which fits the existing nullable locals. The final condition tests each local against null directly, so Kotlin can smart-cast all four once the throwing branch is behind us, and the constructor call needs neither elvis operators nor non-null assertions.

The failure for a single bad key should not change. When the map holds exactly one exception, I throw that very exception, so its type and message come from the same Util call with the same arguments as now. Only with two or more do I create a new JsonDataException, whose message joins the individual messages with a semicolon. Util.unexpectedNull and Util.missingProperty both return JsonDataException in Moshi, so code that catches that type keeps working. Nulls come first, in the order they are read, followed by missing keys in the order url, summary, full, cta.

One side effect deserves attention. Because a null no longer ends the loop, the rest of the object is read before anything is thrown. If that remainder is malformed, or an adapter rejects a later value by throwing, that exception reaches the caller and the recorded null does not. I accept this: after such an exception the reader is probably not in a state from which the remaining keys could be read, so gathering adapter failures as well would promise more than it could deliver. Those exceptions still propagate immediately, as they do now.

Three comments become false and have to follow the code. The header says that only missing keys wait for the end of the object, the comment in the loop says that a null throws at once, and the comment above the constructor says that the error names full when both full and cta are missing.

Tests should pin down both example inputs by checking that the message mentions each bad key. They should also cover one missing key and one null key, comparing the messages with what the current code gives. The repeated full key, with the null first and then with the null last, should fail and mention full only once. Finally, a complete object with its keys out of order and an unknown key among them should still produce a Disclosure.

@@ -1,12 +1,13 @@
 /*
  * Converts a Disclosure to and from a JSON object with four required keys: url, summary, full and
- * cta. fromJson reads the keys into nullable locals and builds the Disclosure after endObject, so
- * a missing key is reported only once the whole object has been read. toJson writes the keys back
- * in that fixed order.
+ * cta. fromJson reads the keys into nullable locals and builds the Disclosure after endObject.
+ * Null and missing keys are gathered on the way and reported together in one exception, once the
+ * whole object has been read. toJson writes the keys back in that fixed order.
  */
 package com.velvomex.client.referral.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,16 +38,18 @@
         var summary: String? = null
         var full: String? = null
         var cta: String? = null
+        // The first problem found with each required key, by JSON name, in the order found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may arrive in any order. A repeated key overwrites the earlier value, and a
-            // JSON null for any known key throws at once.
+            // Keys may arrive in any order. A repeated key overwrites the earlier value, but a
+            // JSON null for any known key is recorded and fails the object even if a value follows.
             when (reader.selectName(options)) {
-                0 -> url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> summary = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("summary", "summary", reader)
-                2 -> full = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("full", "full", reader)
-                3 -> cta = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta", "cta", reader)
+                0 -> url = readRequired("url", urlAdapter, reader, problems)
+                1 -> summary = readRequired("summary", stringAdapter, reader, problems)
+                2 -> full = readRequired("full", stringAdapter, reader, problems)
+                3 -> cta = readRequired("cta", stringAdapter, reader, problems)
                 -1 -> {
                     // Unknown keys, such as extra in {"extra":1}, map to -1, and both the name and
                     // the value are discarded.
@@ -57,15 +60,35 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so if full and cta are both missing the error names
-        // full.
-        return Disclosure(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            full = full ?: throw Util.missingProperty("full", "full", reader),
-            cta = cta ?: throw Util.missingProperty("cta", "cta", reader),
-        )
+        if (url == null || summary == null || full == null || cta == null || problems.isNotEmpty()) {
+            // A key already recorded as null is not reported as missing too.
+            for ((name, value) in listOf("url" to url, "summary" to summary, "full" to full, "cta" to cta)) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw combine(problems.values)
+        }
+        return Disclosure(url = url, summary = summary, full = full, cta = cta)
     }
+
+    /** Reads the value of a required key, recording a JSON null in [problems]. */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: Disclosure?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
